The support-folder helper is looser than its callers assume. The check meant to reject a missing base directory can never fire, so that case only surfaces later as a failure naming the month folder. A base path without a trailing separator silently creates a sibling folder such as "soportes2024-05". The String variant documents yyyy-MM but accepts anything, so "2024-5" and "2024-05" end up as separate folders and DTO paths. Both variants also repeat the same logic. I want one consistent behaviour: the base must exist, the separator is handled, and a month must be exactly yyyy-MM or be refused.

Both generarPathPorFecha overloads do the same work. Each copies pathBase into a StringBuilder, checks the base directory, appends the month and File.separator, creates that last level with mkdir when existeRuta says it is missing, and records the month on the DTO through setRutaDinamicaSoportes. The Calendar version only adds a formatting step with FORMATO_FECHA_SOPORTES. Because the logic is duplicated, every fix has to be made twice, and the two copies already differ: only one of them carries the comments.

The base-directory guard is `!directorioBase.exists() && directorioBase.isDirectory()`. If the directory does not exist, isDirectory is false too, so the condition is never true and the throw with `new Object[] { pathBase }` is dead code. In practice a missing base, or a base that is a plain file, falls through to mkdir. mkdir fails because the parent is not a directory, and the exception names the full month path instead of the base that is actually wrong. The intended check is "the base exists and is a directory". I am rewriting the condition as `!exists() || !isDirectory()` so it rejects both cases and reports pathBase, as the existing throw already tries to do.

Separator handling depends on the caller. The Calendar overload's comment says pathBase must already end in a separator because it is concatenated as is. Take the base "/datos/soportes" and a Calendar in May 2024. Today that gives "/datos/soportes2024-05/", and mkdir creates "soportes2024-05" next to "soportes" in "/datos". The DTO still says "2024-05/", so the stored relative path and the real folder no longer agree. The generating code that calls this passes a remote working directory it builds itself. It probably ends in a separator already, but nothing here enforces that. I am adding a small helper that appends File.separator when the base ends in neither File.separator nor "/". That way a base that is already correct comes through unchanged, and "/datos/soportes" now yields "/datos/soportes/2024-05/". An empty base is left empty rather than turned into a lone separator, which would point at the filesystem root. `new File("")` does not exist, so the fixed guard rejects it instead of quietly creating a folder relative to the working directory.

The String overload's Javadoc says the month comes in yyyy-MM, but the code appends whatever it gets. "2024-5" creates a folder "2024-5" and the DTO gets "2024-5/". That lives beside a "2024-05" folder that the Calendar path would produce for the same month. Text with trailing characters, a month of 13, or null (which StringBuilder turns into "null") all become folders too. I want exact validation, using the same pattern constant so both overloads agree. I am setting SimpleDateFormat to non-lenient and parsing with a ParsePosition, because the plain parse(String) ignores trailing text. The value is accepted only if the parse returns a date, consumes the whole string, and formatting that date gives back the input unchanged.

That round-trip check is what rejects "2024-5". A non-lenient MM parse accepts a single digit, but the date re-formats to "2024-05", which does not equal the input. I considered normalising "2024-5" to "2024-05" instead of refusing it. That would hide the mismatch between what the caller believes the folder is called and what is actually created. Refusing it is closer to the documented contract and keeps the String overload from inventing values. Month 13 fails the parse under non-lenient mode, and "2024-05x" fails the ParsePosition index check.

No dedicated exception code exists for a malformed month. The only code this class uses is NO_SE_PUEDE_CREAR_PATH, and refusing a month really does mean the path cannot be built. So the validation throws that code with the path that would have been produced, meaning the separator-completed base plus the raw fecha. That gives the message text something meaningful to show. The base is completed before validation precisely so that this argument reads correctly.

To remove the duplication, the Calendar overload now only formats the month and delegates to the String overload. I could have extracted a private method that both call. Delegating is simpler and keeps the String overload as the single entry point, with the formatted value going through the same validation. That validation always passes for a formatted Calendar value, because format and parse share the pattern and the default time zone. For May 2024 and the base "/datos/soportes/", the result is "/datos/soportes/2024-05/" with DTO path "2024-05/", exactly as today. That is the case the existing caller depends on, and its signature and return value stay the same.

The validation and separator helpers are private. generarPathPorFecha keeps both signatures and existeRuta is untouched, so nothing other code calls changes name. The new helpers need ParsePosition and java.util.Date imported. I am also rewriting the header comment. It currently says both overloads append the month directly to pathBase and differ only in where the month comes from, which will no longer be true. The Javadoc for the String overload now states that the month must be exactly yyyy-MM and that the base must exist, with a separator added when missing.

The comment by mkdir in the Calendar copy goes away with that copy. A version of it moves next to the remaining mkdir, corrected so it no longer says a missing base is caught there. Since the guard now runs first, a mkdir failure mostly means a plain file already carries the month name, or the process lacks permission. Either way it still raises NO_SE_PUEDE_CREAR_PATH with the full month path, as before.

Some behaviour changes that a caller can notice. A missing or non-directory base used to fail with the month path in the exception arguments; now it fails earlier with pathBase. A base without a trailing separator used to create a sibling folder; now it creates the month inside the base and returns a path with the separator inserted. A malformed String month used to create an oddly named folder; now it throws, and it throws before the base is checked. All other flows keep their results, their DTO value and their order: format, check, append, mkdir if missing, set the DTO, return.

Tests should pin down several things. A Calendar in May 2024 with a temporary base ending in File.separator should return base + "2024-05" + separator, create that directory, and set the DTO's rutaSoporte to "2024-05/". The same call with the base minus its trailing separator should return the identical path and must not create a sibling. The String overload should throw NO_SE_PUEDE_CREAR_PATH for "2024-5", "2024-13", "2024-05x" and null, without creating anything under the base. A base that does not exist, and a base that is a regular file, should each throw NO_SE_PUEDE_CREAR_PATH before any month folder is attempted. Finally, calling twice with the same month should succeed both times, since existeRuta skips mkdir on the second call.

@@ -1,9 +1,10 @@
 /*
  * Builds the month folder under a base directory where the supporting documents of a preliquidated
  * planilla are stored, creating it when missing, and records the same month as a relative path on
- * the DTO. Both generarPathPorFecha overloads append the month text and a separator to pathBase,
- * create that single directory level with mkdir, then call setRutaDinamicaSoportes. They differ
- * only in whether the month comes from a Calendar formatted as yyyy-MM or from a ready string.
+ * the DTO. The base directory must already exist; a separator is added to it when missing, then
+ * the month text and a separator are appended, that single directory level is created with mkdir
+ * and setRutaDinamicaSoportes is called. The Calendar overload formats the month as yyyy-MM and
+ * delegates to the String overload, which rejects any month that is not exactly yyyy-MM.
  */
 package com.welvenex.pla.biz.util;
 
@@ -11,8 +12,10 @@
 import com.raltetix.exception.ApplicationException;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import com.welvenex.pla.biz.exception.PlanillaConsultaExceptionCodes;
 
 public class GeneradorRutasSoportesUtil {
@@ -23,38 +26,13 @@
 			PlanillaPreliquidadaDTO planillaPreliquidadaDTO)
 			throws ApplicationException {
 
-		// pathBase is concatenated without adding a separator, so it must already end with one; a
-		// base ending in soportes/ gives soportes/<yyyy-MM>/.
-		StringBuilder rutaCompleta = new StringBuilder(pathBase);
-		String fechaStr;
-
+		// The month is formatted here and the folder is built by the String overload, so both
+		// overloads share the same base directory checks and separator handling.
 		SimpleDateFormat formateadorFechas = new SimpleDateFormat(
 				FORMATO_FECHA_SOPORTES);
-		fechaStr = formateadorFechas.format(fecha.getTime());
+		String fechaStr = formateadorFechas.format(fecha.getTime());
 
-		File directorioBase = new File(pathBase);
-
-		if (!directorioBase.exists() && directorioBase.isDirectory()) {
-			throw new ApplicationException(PlanillaConsultaExceptionCodes.NO_SE_PUEDE_CREAR_PATH,
-					new Object[] { pathBase });
-		}
-
-		// Adicionar la ruta de la fecha
-		rutaCompleta.append(fechaStr).append(File.separator);
-
-		if (!existeRuta(rutaCompleta.toString())) {
-			File directorioCompleto = new File(rutaCompleta.toString());
-			// mkdir creates only the last level, so a missing base directory, or a plain file with
-			// the month name, makes it fail and raises NO_SE_PUEDE_CREAR_PATH.
-			if (!directorioCompleto.mkdir()) {
-				throw new ApplicationException(PlanillaConsultaExceptionCodes.NO_SE_PUEDE_CREAR_PATH,
-						new Object[] { rutaCompleta.toString() });
-			}
-		}
-
-		setRutaDinamicaSoportes(planillaPreliquidadaDTO, fechaStr);
-
-		return rutaCompleta.toString();
+		return generarPathPorFecha(pathBase, fechaStr, planillaPreliquidadaDTO);
 	}
 
 	private static void setRutaDinamicaSoportes(
@@ -72,19 +50,26 @@
 	 * Genera ruta a partir de un String
 	 * 
 	 * @param fecha
-	 *            en formato yyyy-MM
+	 *            en formato yyyy-MM exacto (p. ej. 2024-05); cualquier otro
+	 *            valor lanza NO_SE_PUEDE_CREAR_PATH
 	 * @param pathBase
+	 *            directorio existente; se le agrega el separador si falta
 	 * @throws ApplicationException
 	 */
 	public static String generarPathPorFecha(String pathBase, String fecha,
 			PlanillaPreliquidadaDTO planillaPreliquidadaDTO)
 			throws ApplicationException {
 
-		StringBuilder rutaCompleta = new StringBuilder(pathBase);
+		String pathBaseCompleto = completarSeparador(pathBase);
 
-		File directorioBase = new File(pathBase);
+		validarFormatoFecha(pathBaseCompleto, fecha);
 
-		if (!directorioBase.exists() && directorioBase.isDirectory()) {
+		StringBuilder rutaCompleta = new StringBuilder(pathBaseCompleto);
+
+		File directorioBase = new File(pathBaseCompleto);
+
+		// The base must already exist as a directory; mkdir below only creates the month level.
+		if (!directorioBase.exists() || !directorioBase.isDirectory()) {
 			throw new ApplicationException(PlanillaConsultaExceptionCodes.NO_SE_PUEDE_CREAR_PATH,
 					new Object[] { pathBase });
 		}
@@ -94,6 +79,8 @@
 
 		if (!existeRuta(rutaCompleta.toString())) {
 			File directorioCompleto = new File(rutaCompleta.toString());
+			// mkdir creates only the last level; the base was checked above, so a failure here
+			// means, for example, a plain file with the month name, and raises NO_SE_PUEDE_CREAR_PATH.
 			if (!directorioCompleto.mkdir()) {
 				throw new ApplicationException(PlanillaConsultaExceptionCodes.NO_SE_PUEDE_CREAR_PATH,
 						new Object[] { rutaCompleta.toString() });
@@ -103,6 +90,43 @@
 		setRutaDinamicaSoportes(planillaPreliquidadaDTO, fecha);
 
 		return rutaCompleta.toString();
+	}
+
+	/**
+	 * Comprueba que la fecha venga exactamente en formato yyyy-MM, con mes de
+	 * dos digitos entre 01 y 12 y sin texto adicional.
+	 */
+	private static void validarFormatoFecha(String pathBase, String fecha)
+			throws ApplicationException {
+
+		boolean valida = false;
+
+		if (fecha != null) {
+			SimpleDateFormat formateadorFechas = new SimpleDateFormat(
+					FORMATO_FECHA_SOPORTES);
+			formateadorFechas.setLenient(false);
+			ParsePosition posicion = new ParsePosition(0);
+			Date fechaLeida = formateadorFechas.parse(fecha, posicion);
+			valida = fechaLeida != null && posicion.getIndex() == fecha.length()
+					&& formateadorFechas.format(fechaLeida).equals(fecha);
+		}
+
+		if (!valida) {
+			throw new ApplicationException(PlanillaConsultaExceptionCodes.NO_SE_PUEDE_CREAR_PATH,
+					new Object[] { pathBase + fecha });
+		}
+	}
+
+	/**
+	 * Agrega el separador al final del path base si no lo tiene. Un path
+	 * vacio se deja igual para que la validacion del directorio base lo rechace.
+	 */
+	private static String completarSeparador(String pathBase) {
+		if (pathBase.length() == 0 || pathBase.endsWith(File.separator)
+				|| pathBase.endsWith("/")) {
+			return pathBase;
+		}
+		return pathBase + File.separator;
 	}
 
 	public static boolean existeRuta(String path) {
